The followed anchors list can lose its place or show wrong rows while paging. If a refresh fails, the next load-more restarts from the first page and collapses the list the user has scrolled through. If two loads overlap, pages can be skipped or mixed. An anchor that moves between pages appears twice, and a load-more that returns nothing hides the empty page over an empty list. Paging should continue from what is on screen, show each anchor once with its newest data, ignore outdated responses, and show the empty page exactly when the list is empty.

Today the paging state is two bare fields, page and items, and requestAnchors touches page at two different moments. It sets page to 0 as soon as a refresh is requested, and it increments page when onNext delivers a response. Between those moments the counter describes a list that does not exist yet, while items still holds the old one. Most of the faults here come from that gap.

The easiest fault to reach is a failed refresh. Suppose two pages of 10 anchors have arrived, so 20 rows are shown and page is 2. The user pulls to refresh and the request fails. The 20 rows stay, but page is now 0. The next load-more therefore fetches page 0, and onNext sees page == 0, starts from an empty Items and shows only those 10 anchors. The user scrolls to the bottom to get more and the list shrinks from 20 rows to 10.

Overlapping loads break the counter in another way. onLoadFirst calls requestAnchors directly, so the refresh layout probably does not know that a load is running and lets the user pull. Both requests ask for page 0, and each onNext increments the shared counter, so page ends at 2 after a single page of content. The next load-more then skips page 1. A load-more whose response arrives after a refresh has rewound page is worse, because it is treated as the start of a fresh list. The layout may rule out some of these overlaps itself, but the state should not depend on that.

The third fault is repetition. The load-more branch copies the old list and calls addAll on the new page. A list of live anchors probably shifts between two requests, so the last anchor of one page can come back as the first of the next. With rows whose mid values are 1 to 10 and a second page holding 10 to 19, the present code shows 20 rows with mid 10 twice. The diff callback already treats equal mid values as the same item, so a list with two such rows contradicts the fragment's own notion of identity.

Finally, setItems hides pagerEmpty on every load-more. After a refresh that returned no anchors, a load-more that also returns none replaces the empty page with a blank screen. The right question is whether the list has rows, not which kind of load produced it.

I want to fix these together, because they are all symptoms of the fragment not knowing which response belongs to which list. I could patch them singly: restore page in doOnError, add a filter before addAll, and set a boolean around the request. That would leave the rules spread across several callbacks, and restoring page after an error would still be wrong if another load had started meanwhile.

Instead I put the rules into a small class, FollowingAnchorsPager, which owns the merged list, the next page index and the latest request. Each load gets a Request object carrying its own page and whether it is a refresh. When a response arrives, accept compares that object with the latest one by identity and returns null for an outdated one. The next index is computed from the request's own page, so a response cannot be counted against the wrong list, and a second emission from the same request cannot advance the counter twice.

Disposing the older subscription when a refresh starts would be the other natural approach. I prefer identity here, because the completion of an overtaken load-more is still useful: it is what closes the footer. With a disposed stream, neither doOnError nor doOnComplete would run, and I would have to finish the footer by hand at the moment of cancelling.

The two kinds of load deserve different treatment when they collide. A refresh always wins, since the user asks for a new list. A load-more requested while another load is pending is turned down, because the page that should follow is not known yet, and the footer is finished at once with finishLoadmore(0). The user can simply scroll again once the pending load has settled.

The indicators need the same care. A refresh that a newer refresh has overtaken must not close the header, since the newer one is still running, so resetUIState only calls finishRefresh for the latest request. An overtaken load-more always closes the footer. A failed request also has to clear the pending mark, and settle does that on both error and completion. Without it, one failure would block load-more until the next refresh.

With the new state, the failed refresh example ends differently. Starting the refresh leaves the next index at 2, and the error changes neither the index nor the list. The next load-more fetches page 2 and appends to the 20 rows, which gives 30 if all ten anchors are new. In the repetition example, the row with mid 10 stays at index 9 but holds the newer AnchorBean, and nine rows are appended, so 19 are shown. I replace the bean rather than skip it, because the later response probably has the fresher onlineNum and similar fields.

An empty page should not advance the index either. Today every empty load-more increments page, so scrolling repeatedly at the end asks for ever higher pages, and anchors that go live later on an earlier index are missed until a refresh. Keeping the index where it is makes the next load-more ask for the same page again. After an empty refresh that means page 0, which is correct because there are still no rows.

The lifetime of this state also matters. The subscription is disposed when the view is destroyed, and then neither completion nor error arrives to clear the pending mark. I therefore cancel the pager in onDestroyView, and create it in initMembers beside the adapter, so the rows it remembers and the rows the adapter holds start out together. accept always builds a new Items, which keeps the list already handed to the adapter intact for the diff. The fragment's public surface does not change: HomePagerAdapter constructs it without arguments and calls setListener, and both keep working as they do now.

The pager has no view dependencies, so most of this can be tested without a device. A test should check that a refresh which is settled without a response leaves the next load-more at the old page, that an overtaken response returns null, and that a repeated mid is replaced in place. It should also check that an empty page leaves the index alone, and that a load-more is refused while a load is pending and allowed after settle or cancel. At fragment level, the case worth pinning down is that pagerEmpty stays visible when an empty refresh is followed by an empty load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed anchors with pull-to-refresh and automatic load-more. Every load
  * goes through requestAnchors, which fetches a page from AnchorRepository on the io scheduler and
- * builds a new Items list on the main thread. It then passes that list to setItems, which swaps it
- * into the MultiTypeAdapter using a diff callback. The page counter and the items list are shared
- * state: a refresh resets the page to 0 and starts a fresh list, while load-more appends to a
- * copy. The CoverReporter is reset on pull-to-refresh, scheduled after updates while the fragment
+ * hands it to FollowingAnchorsPager on the main thread. The pager owns the page index and the
+ * merged list: a refresh that succeeds starts a fresh list, load-more merges into a copy, and an
+ * outdated response is dropped. The resulting list goes to setItems, which swaps it into the
+ * MultiTypeAdapter using a diff callback.
+ * The CoverReporter is reset on pull-to-refresh, scheduled after updates while the fragment
  * is visible, and stopped in onDestroyView.
  */
 package com.lormedex.calridex.fragments
@@ -44,15 +45,10 @@
 class FollowingAnchorsFragment : BaseKotlinFragment() {
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * The list last handed to the adapter. It stays null until the first page arrives and is
-     * replaced, never appended in place, on each load.
-     */
-    private var items: Items? = null
-    /**
-     * Index of the next page to request. Only onNext advances it, so it equals the number of pages
-     * received since the last refresh request.
-     */
-    private var page = 0
+     * Decides which page to load next and which responses still count. Created together with the
+     * adapter, so that both start out empty.
+     */
+    private lateinit var pager: FollowingAnchorsPager
 
     private var listener: FragmentListener? = null
     /**
@@ -65,6 +61,7 @@
 
     override fun initMembers() {
         coverReporter = CoverReporter(recyclerView, "att")
+        pager = FollowingAnchorsPager()
         adapter = MultiTypeAdapter().apply {
             register(AnchorBean::class.java, AnchorViewBinder(mActivity, 3))
         }
@@ -98,8 +95,8 @@
             coverReporter.reset()
             requestAnchors(true)
         }
-        // Load-more requests the current page value, which onNext has already advanced past the
-        // last page received.
+        // Load-more continues after the last page shown; the pager turns it down while another
+        // load is pending.
         refreshLayout.setOnLoadmoreListener { layout -> requestAnchors(false) }
     }
 
@@ -117,34 +114,29 @@
     }
 
     private fun requestAnchors(isRefresh: Boolean) {
-        // Only a refresh rewinds the counter. On load-more it keeps its value, e.g. 2 after two
-        // pages, so page 2 is fetched next.
-        if (isRefresh) page = 0
-        // Completion and error both finish the refresh or load-more indicator, so a failed request
-        // does not leave it spinning; onNext also finishes it.
-        AnchorRepository.getInstance().loadAnchorsByStatus(page, null, 10, 0)
+        // A refresh overtakes whatever is pending. A load-more has to wait, because the page that
+        // follows is only known once the pending load has settled.
+        val request = if (isRefresh) pager.startRefresh() else pager.startLoadMore()
+        if (request == null) {
+            refreshLayout.finishLoadmore(0)
+            return
+        }
+        // Completion and error both settle the request, so a failed one neither leaves its
+        // indicator spinning nor blocks the next load-more; onNext also finishes the indicator.
+        AnchorRepository.getInstance().loadAnchorsByStatus(request.page, null, 10, 0)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .doOnError { resetUIState(isRefresh) }
-                .doOnComplete { resetUIState(isRefresh) }
+                .doOnError { resetUIState(request) }
+                .doOnComplete { resetUIState(request) }
                 // disposed once the fragment's view is destroyed
                 .`as`(AutoDispose.autoDisposable<List<AnchorBean>>(
                         AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetworkObserver<List<AnchorBean>>() {
                     override fun onNext(t: List<AnchorBean>) {
-                        // A refresh, or any load while page is still 0, starts an empty list.
-                        // Otherwise the previous items are copied and the new page is appended, so
-                        // setItems always gets a new list object. The items!! cannot fail, because
-                        // page only becomes non-zero after an earlier onNext has assigned items.
-                        // Example: with 10 anchors shown and page 1, a load-more copies those 10,
-                        // adds the new ones and sets page to 2.
-                        items = if (isRefresh || page == 0) {
-                            Items()
-                        } else {
-                            Items(items!!)
-                        }.apply { addAll(t) }
-                        page++
-                        setItems(items!!, isRefresh)
+                        // A response overtaken by a newer request is dropped; resetUIState still
+                        // takes care of its indicator.
+                        val merged = pager.accept(request, t) ?: return
+                        setItems(merged)
                         // Here finishLoadmore gets a delay of 0, while resetUIState calls it
                         // without an argument.
                         if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadmore(0)
@@ -153,10 +145,16 @@
     }
 
     /**
-     * Runs on both completion and error, so the indicator finishes whether or not onNext ran.
-     */
-    private fun resetUIState(isRefresh: Boolean) {
-        if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadmore()
+     * Runs on both completion and error, so the indicator finishes whether or not onNext ran. An
+     * overtaken refresh leaves the header alone, because the newer refresh still needs it.
+     */
+    private fun resetUIState(request: FollowingAnchorsPager.Request) {
+        val isLatest = pager.settle(request)
+        if (!request.isRefresh) {
+            refreshLayout.finishLoadmore()
+        } else if (isLatest) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -169,13 +167,10 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun setItems(items: Items, isRefresh: Boolean) {
-        // The empty page is shown only after a refresh that returned no anchors; a load-more
-        // always hides it, even when nothing was added.
-        if (isRefresh) pagerEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        else {
-            pagerEmpty.visibility = View.GONE
-        }
+    private fun setItems(items: Items) {
+        // The empty page depends only on the list, so a load-more that adds nothing to an empty
+        // list keeps it visible.
+        pagerEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         // The old list is whatever the adapter holds now. The casts below rely on AnchorBean being
         // the only registered type.
         val callback = object : SimpleDiffCallback(adapter.items, items) {
@@ -219,6 +214,8 @@
         // Stopping the reporter here keeps it from running after the view and its RecyclerView are
         // gone.
         coverReporter.stop()
+        // A disposed request neither completes nor fails, so it has to be forgotten here.
+        pager.cancel()
     }
 
     /**
@@ -230,3 +227,79 @@
     }
 
 }
+
+/**
+ * Paging state of the followed anchors list. Starting a load changes neither the list nor the next
+ * page index; only an accepted response does, so a failed load leaves both as they were. Meant to
+ * be used from the main thread only.
+ */
+internal class FollowingAnchorsPager {
+    /**
+     * One load of a single page. Requests are compared by identity.
+     */
+    class Request(val page: Int, val isRefresh: Boolean)
+
+    private var items = Items()
+    private var nextPage = 0
+    private var latest: Request? = null
+    private var pending = false
+
+    /**
+     * Starts a load of page 0 that overtakes any earlier request.
+     */
+    fun startRefresh(): Request = start(Request(0, true))
+
+    /**
+     * Starts a load of the next page, or returns null while another load is pending.
+     */
+    fun startLoadMore(): Request? = if (pending) null else start(Request(nextPage, false))
+
+    private fun start(request: Request): Request {
+        latest = request
+        pending = true
+        return request
+    }
+
+    /**
+     * Merges a response and returns the new list, or null if a newer request has overtaken this
+     * one. An anchor that is already listed keeps its row and gets the newer data.
+     */
+    fun accept(request: Request, anchors: List<AnchorBean>): Items? {
+        if (request !== latest) return null
+        pending = false
+        // Always a new list object, because the adapter still holds the previous one.
+        val merged = if (request.isRefresh) Items() else Items(items)
+        val positions = HashMap<Any?, Int>()
+        merged.forEachIndexed { index, item -> positions[(item as AnchorBean).mid] = index }
+        for (anchor in anchors) {
+            val position = positions[anchor.mid]
+            if (position == null) {
+                positions[anchor.mid] = merged.size
+                merged.add(anchor)
+            } else {
+                merged[position] = anchor
+            }
+        }
+        // An empty page is asked for again next time, since anchors may show up on it later.
+        nextPage = if (anchors.isEmpty()) request.page else request.page + 1
+        items = merged
+        return merged
+    }
+
+    /**
+     * Marks a request as completed or failed. Returns whether it is still the latest one.
+     */
+    fun settle(request: Request): Boolean {
+        if (request !== latest) return false
+        pending = false
+        return true
+    }
+
+    /**
+     * Forgets the request in flight but keeps the list and the next page index.
+     */
+    fun cancel() {
+        latest = null
+        pending = false
+    }
+}
